Reselecting the history tab on the exercise detail screen scrolls the list to its top, but the place the user was reading is then lost. Someone deep in a long history who taps the tab to check the latest entry has to scroll all the way back by hand, and a further tap does nothing useful.

Reselecting the tab while the list is already at its top should return it to the row and offset it was sent from. The place should be forgotten once the user switches tabs, and not used if the number of rows has changed.

Today a reselect of tab 2 ends in one call, `historyList.smoothScrollToPosition(0)`, made whenever the list exists. Nothing records where the list stood before that call, and the same call is made however often the tab is tapped. At the top it has nowhere to go, so a second tap is wasted, and that tap is the natural gesture for going back.

I want the listener to keep the place itself. It receives the reselect, it issues the scroll, and it also hears about a tab being left through `onTabUnselected`, which is empty at the moment. Keeping the state in the history fragment would also be possible, but it would split one gesture across two classes. Three integers are enough: the first visible row, its pixel offset, and the row count at that moment. I hold no reference to the list, so a rebuilt list view is not kept alive by the listener.

To know whether the list is at its top I ask `canScrollVertically(-1)`. Checking that row 0 is completely visible looks simpler, but a first row taller than the screen never passes that check. For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, margins included. A plain `getTop()` would be off by the margin or padding whenever a row or the list has one. All of this needs a `LinearLayoutManager`. The history list probably uses one, but that still has to be checked, so any other layout manager simply keeps the present scroll to row 0.

Take a list of 200 rows where row 120 is the first visible one and starts 30 pixels above the padded top edge. Under the present lines the first reselect animates to row 0 and the second asks for row 0 again, so the user stays there. Under the new lines the first reselect stores 120, -30 and 200 and then animates to row 0 as before. The second finds the list at its top with 200 rows still present, and puts row 120 back at -30. The return is a jump rather than an animation, since animating over 120 rows would only make the user wait. It also clears the stored row, so a third reselect stores the place afresh and goes up again.

A tap during the upward animation needs care. If the list is passing row 40 at that point, storing 40 would overwrite the 120 the user cares about. I therefore store nothing while `isSmoothScrolling()` is true and just let the scroll to the top go on. A finger fling is not a smooth scroll in that sense, so a reselect during a fling still records the current row. Near the end of the animation the list can already be at its top while the scroller is still alive, so I call `stopScroll()` before jumping back.

If the history gains or loses rows in between, the stored number may point at a different entry. With 199 rows instead of 200, the comparison fails and the reselect falls through to the ordinary scroll to row 0. This does not catch one row replacing another at an equal count, which I accept because the row number is then still a sensible place to land. A list that was never sent up from anywhere has `NO_POSITION` stored and also falls through.

Leaving any tab resets the stored row, so coming back to the history later and tapping twice never jumps to a place from an earlier visit. The opening comment says reselecting tab 2 resets that page, which stops being the whole truth, so it has to describe the new behaviour. Tab 3 keeps its description there.

A test should pin down the round trip with both row and offset, a second tap in the middle of the animation keeping the first stored place, a changed row count leading to row 0, and a tab switch clearing the place. It should also confirm that a list without a `LinearLayoutManager` still scrolls to row 0 on every reselect.

@@ -1,12 +1,17 @@
 /*
  * Tab listener for the exercise detail screen. Selecting a tab sets the action bar title from
- * tabTitles at the same position, and reselecting tab 2 or 3 resets that page. Pages come from the
+ * tabTitles at the same position. Reselecting tab 2 sends the history list to its top, or back to
+ * the place it was sent from when it is already there. Reselecting tab 3 resets that page. Pages
+ * come from the
  * pager adapter, so its list order must match the casts here.
  */
 package com.lanrabex.app;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -17,6 +22,12 @@
 public final class ExerciseTabListener implements TabLayout.OnTabSelectedListener {
     public final ExerciseDetailActivity activity;
     public final ExercisePagerAdapter pagerAdapter;
+
+    // Place the history list was last sent to its top from: first visible row, its pixel offset and
+    // the row count at that time. The row is NO_POSITION when there is no place to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+    private int returnRowCount;
 
     public ExerciseTabListener(ExerciseDetailActivity activity, ExercisePagerAdapter pagerAdapter) {
         this.activity = activity;
@@ -37,7 +48,7 @@
                 RecyclerView historyList = fragment.historyList;
                 // The list is null until the fragment has built it, so the scroll is skipped then.
                 if (historyList != null) {
-                    historyList.smoothScrollToPosition(0);
+                    toggleHistoryScroll(historyList);
                 }
             }
         } else if (pos == 3) {
@@ -69,5 +80,34 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Sends the list to its top, or back to the remembered place when it is already at the top.
+    private void toggleHistoryScroll(RecyclerView historyList) {
+        if (historyList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layout = (LinearLayoutManager) historyList.getLayoutManager();
+            if (!historyList.canScrollVertically(-1)) {
+                // With another row count the remembered row may be a different entry.
+                if (returnPosition != RecyclerView.NO_POSITION
+                        && layout.getItemCount() == returnRowCount) {
+                    historyList.stopScroll();
+                    layout.scrollToPositionWithOffset(returnPosition, returnOffset);
+                    returnPosition = RecyclerView.NO_POSITION;
+                    return;
+                }
+            } else if (!layout.isSmoothScrolling()) {
+                // A tap during the animation must not replace the place the animation started from.
+                int first = layout.findFirstVisibleItemPosition();
+                View row = layout.findViewByPosition(first);
+                if (row != null) {
+                    OrientationHelper helper = OrientationHelper.createVerticalHelper(layout);
+                    returnPosition = first;
+                    returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                    returnRowCount = layout.getItemCount();
+                }
+            }
+        }
+        historyList.smoothScrollToPosition(0);
     }
 }
